HTTP bodies that do not declare their length are handled badly by the network log. A response of unknown length, which includes every response that OkHttp decompresses itself, is neither recorded nor logged. A request body of unknown length is held in memory whole, however large it is. A request body that can be written only once is used up by the logging before it is sent.

Please record such responses, with a visible remark when the text is cut at the size limit. Keep request copies within the existing limit, and leave write-once bodies intact, with a short text in the record instead. Bodies with a declared length that can be written repeatedly should be logged as today.

Two of the three problems come from how the interceptor treats `contentLength()`. OkHttp returns -1 when a body does not declare a length, and the present conditions compare that number as if it were a size. On the request side, -1 is less than `MAX_BUFFER_SIZE`, so the body counts as small. On the response side, -1 is not greater than 0, so the body counts as empty. Both conclusions are wrong, and they err in opposite directions.

The response side loses the most information. Chunked responses have no declared length, and OkHttp also reports -1 when it decompresses a gzip response itself, because the compressed length no longer applies. For a JSON API that can be most of the useful traffic. Take a chunked response whose body is `{"id":7}`. The condition `responseBody.contentLength() > 0` evaluates -1 > 0, so no `Response` reaches `networkMessageLogger`, although the eight bytes are already in `bufferResponse`.

On the request side, `body.writeTo(bufferRequest)` runs for every length below the limit, including -1. A generated upload of 3,000,000 bytes without a declared length is therefore copied whole into `bufferRequest`, while the same upload with a declared length gets "body too long...". The same `writeTo` call is also harmful for a body that reads from an `InputStream` and returns true from `isOneShot()`. If the stream holds `abc`, logging reads those three bytes, and the later network write probably finds the stream at its end. Logging must not change what is sent.

For requests I move the copying into a helper, `copyForLog`, which decides in a fixed order. It checks the declared length first, so a body that declares one million bytes or more still gets "body too long...", whether or not it can be repeated. Next it checks `isOneShot()` and `isDuplex()`, and for either it returns a placeholder without touching the body. The stream holding `abc` is then recorded as "body can be written only once..." and still holds all three bytes when the helper returns. Everything else is written to a sink that enforces the limit while the bytes arrive.

An alternative for write-once bodies is to wrap the request body and capture the bytes as OkHttp sends them. That would give the real text, but the request record could then exist only after the call has progressed, and a retry might capture the bytes twice. The request is probably recorded before the call at present, and someone reading the log relies on that order when a call hangs or fails. I prefer a placeholder at the right moment to a full text at an uncertain one.

The limit for unknown lengths needs its own small `Sink`, because a plain `Buffer` grows without bound. `LimitedSink` keeps bytes while the total stays below the limit. Once the total reaches it, the sink clears what it holds and discards the rest. I could throw an exception to stop the body early, but a custom `writeTo` may catch or translate it, and discarding is harmless. The cost is that the body still runs to its end once for the log, as it does now. The comparison uses `>=`, so exactly one million bytes of unknown length gives the same placeholder as exactly one million declared bytes.

One detail is easy to get wrong. `LimitedSink` has to be wrapped with `buffer()`, and the wrapper holds back a partial segment until it is flushed or closed. Calling `flush()` afterwards would throw if the body had already closed the sink, which compressing request bodies commonly do when they close their gzip sink. Closing a buffered sink twice is safe, so `use` both delivers the last bytes and tolerates such bodies.

For responses, `responseTextForLog` returns the text to record, or null when there is nothing to record. A positive declared length takes the first branch and reads a clone of the buffered bytes with the same charset, as the present expression does. A declared length of 0 gives null, and so does an unknown length with an empty buffer, so empty responses remain unrecorded. For the `{"id":7}` example, the length is -1 and the buffer holds eight bytes, so the last branch returns the full text and a `Response` is recorded.

Long responses of unknown length need a remark, because no content length tells the reader that the text is incomplete. The buffer size alone cannot settle this: the buffer may hold exactly the limit while more bytes wait in the source. I therefore ask the source for `MAX_BUFFER_SIZE + 1` bytes. If they are available, the record holds the first million bytes followed by "body too long..." on its own line; otherwise the text is complete. A cut can fall inside a multi-byte character and leave a replacement character at the end, which I accept in a log. All reading for the text happens on clones, so the caller can still consume the body.

The constructor stays as it is, so the two dependency injection modules and the test that build a `LoggingInterceptor` from a message logger and a log context factory are unaffected. What does change for them is that `networkMessageLogger` receives responses it never received before. Any code that counts or pairs messages should be checked for that, though a complete pair is probably what it expects.

Tests should pin down both directions. A chunked response should produce one `Response` with its full text and remain readable by the caller, and an empty one should produce none. Chunked responses of exactly one million bytes and of one byte more should differ only in the cut and the remark. On the request side, a one-shot body should arrive at the server intact while the record holds the placeholder. Bodies of unknown length just below and exactly at the limit should give the text and "body too long..." respectively, and a body that closes its sink should be logged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain. The request body is copied into a
  * buffer, recorded as a Request in the shared NetworkMessageLogger and written with its headers to
- * the log context, then the call proceeds. When the response has a positive content length, a
+ * the log context, then the call proceeds. A request body that is too long or can be written only
+ * once is represented by a placeholder text. When the response has a body that is not empty, a
  * Response is recorded and logged the same way from a copy of the buffered body. The response
  * itself is returned unchanged. Header values named in REDACTED_HEADERS are masked in both
  * directions.
@@ -12,7 +13,12 @@
 import com.ixvaza.cps.logger.context.LogLevel
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class LoggingInterceptor(private val networkMessageLogger: NetworkMessageLogger, aLogContextFactory: LogContextFactory) : Interceptor {
     private val UTF8 = Charset.forName("UTF-8")
@@ -24,17 +30,7 @@
         val request = chain.request()
         val headers = chain.request().headers
         val body = request.body
-        val bufferRequest = Buffer()
-        if (body != null) {
-            // OkHttp reports an unknown length as -1, which passes this check, so such bodies are
-            // copied whole. A bodies of one million bytes or more is replaced by a placeholder
-            // text.
-            if (body.contentLength() < MAX_BUFFER_SIZE) {
-                body.writeTo(bufferRequest)
-            } else "body too long...".toByteArray().let {
-                bufferRequest.write(it)
-            }
-        }
+        val bufferRequest = if (body != null) copyForLog(body) else Buffer()
 
         val contentType = body?.contentType()
         // Reused for the response when it has no content type of its own.
@@ -71,9 +67,11 @@
         val bufferResponse = source?.buffer()
         responseBody?.contentType()?.let { charset = it.charset(UTF8) }
 
-        // Empty bodies and bodies of unknown length (-1) are neither recorded nor logged.
-        if (responseBody != null && responseBody.contentLength() > 0) {
-            val responseLogs= Response(response.request.url.toString(), response.code, bufferResponse?.clone()!!.readString(charset!!))
+        val responseText = if (responseBody != null && bufferResponse != null) {
+            responseTextForLog(responseBody, bufferResponse, charset!!)
+        } else null
+        if (responseText != null) {
+            val responseLogs = Response(response.request.url.toString(), response.code, responseText)
             networkMessageLogger.log(responseLogs)
 
             mLogger.start("Intercept ${responseLogs.url}") {
@@ -91,14 +89,61 @@
     }
 
     /**
+     * OkHttp reports an unknown length as -1, so the limit is also enforced while copying. A body
+     * that can be written only once is not touched, because writing it here would use it up.
+     */
+    private fun copyForLog(body: RequestBody): Buffer {
+        if (body.contentLength() >= MAX_BUFFER_SIZE) return Buffer().writeUtf8(BODY_TOO_LONG)
+        if (body.isOneShot() || body.isDuplex()) return Buffer().writeUtf8(BODY_WRITE_ONCE)
+
+        val sink = LimitedSink(MAX_BUFFER_SIZE)
+        // Closing twice is safe, so this also works for bodies that close the sink themselves.
+        sink.buffer().use { body.writeTo(it) }
+        return if (sink.limitReached) Buffer().writeUtf8(BODY_TOO_LONG) else sink.kept
+    }
+
+    /** Returns null for an empty body, which is neither recorded nor logged. */
+    private fun responseTextForLog(body: ResponseBody, buffered: Buffer, charset: Charset): String? = when {
+        body.contentLength() > 0 -> buffered.clone().readString(charset)
+        body.contentLength() == 0L || buffered.size == 0L -> null
+        // The length is unknown, so only a further byte shows that the text has to be cut.
+        body.source().request(MAX_BUFFER_SIZE + 1) ->
+            buffered.clone().readString(MAX_BUFFER_SIZE, charset) + "\n" + BODY_TOO_LONG
+        else -> buffered.clone().readString(charset)
+    }
+
+    /**
      * The name is lowercased before matching, so "Authorization" and "AUTHORIZATION" are both
      * masked.
      */
     private fun headerValueForLog(name: String, value: String): String =
         if (REDACTED_HEADERS.contains(name.lowercase())) "██" else value
 
+    /** Keeps what is written while the total is below [limit], and discards everything after that. */
+    private class LimitedSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var limitReached = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (limitReached || kept.size + byteCount >= limit) {
+                limitReached = true
+                kept.clear()
+                source.skip(byteCount)
+            } else {
+                kept.write(source, byteCount)
+            }
+        }
+
+        override fun flush() = Unit
+        override fun timeout(): Timeout = Timeout.NONE
+        override fun close() = Unit
+    }
+
     private companion object {
         const val TAG = "LoggingInterceptor"
+        const val BODY_TOO_LONG = "body too long..."
+        const val BODY_WRITE_ONCE = "body can be written only once..."
         val REDACTED_HEADERS = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
     }
 }
